The withdrawal record list can repeat or skip pages after a failed request. A refresh resets the page counter to 1 before the server answers. If that refresh fails, the list still shows every page loaded so far, so the next load-more asks for page 2 again and appends items the user already sees. Separately, each result is matched to refresh or load-more by reading the layout's header or footer state when it arrives, rather than by what was actually requested.

Paging should follow what the list actually shows, and each result should be handled as the request it answers.

Today the screen keeps one counter, page_index, that does two jobs: it is the page being asked for, and it stands in for the last page the adapter holds. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. When a result comes back, the observer reads binding.refreshLayout.getState(). A header state means the items replace the adapter data. A footer state means they are appended. On an error in the footer state, page_index is decremented to undo the increment.

The weak spot is that a failed refresh is never undone. Suppose three pages of 20 are showing, the server count is 70, and page_index is 3. The user pulls to refresh. page_index becomes 1 and the request fails. The observer only calls finishRefresh, so the adapter still holds 60 items and load-more stays on. The next load-more raises page_index to 2, and the server's page 2 is appended a second time: 20 duplicate rows. The list then holds 80 items, which is more than the count of 70, and load-more is switched off even though the real page 4 was never fetched.

The second weakness is that the observer decides what a result means from the layout's state at delivery time, not from the request that produced it. If the layout is in neither a header nor a footer state when a result lands, a successful result is dropped. The same happens to a failed load-more, and then its decrement is skipped and the next load-more jumps a page. Whether the layout can actually be in that state at that moment depends on the refresh library's timing, which is probably hard to guarantee. The screen itself knows exactly what it asked for, so it should not have to guess.

I want to separate the two meanings. A new loaded_page records the last page the adapter shows. It starts at 0 and is set from page_index only when a request succeeds. page_index keeps its role as the page being requested. Refresh still asks for page 1. Load-more asks for loaded_page + 1 rather than "one more than last time". A failure of either kind then leaves loaded_page alone, and the decrement is no longer needed. In the example above, the failed refresh leaves loaded_page at 3, and the next load-more asks for page 4. If the refresh succeeds instead, loaded_page becomes 1 and the list holds just the fresh first page.

The other path the code hints at would be to keep the decrement and add a matching restore for refresh. That would mean remembering the old page_index before resetting it. That is really loaded_page under another name, spread over two listeners and the observer. Counting from the last successful page is simpler and cannot drift.

To stop depending on the layout state, each listener records which kind of request is in flight in pending_request, as REQUEST_REFRESH or REQUEST_LOAD_MORE. The observer reads this value and clears it back to REQUEST_NONE. It then replaces or appends and calls finishRefresh or finishLoadMore to match. That makes RefreshState and its import unnecessary, and the file's header comment, which says the observer tells the two apart by header or footer state, has to change too. I keep the existing order inside the success branch, finishing the refresh or load-more before setNoMoreData. That way the no-more-data flag is set last, exactly as now.

A result that arrives with REQUEST_NONE pending is ignored. The case that matters is an observer that has just been registered. The view model is probably shared across recreation, so LiveData can hand the last value to the new observer before autoRefresh has called the refresh listener. The old code probably ignored that too, because the layout is not yet in a header state at that point. Now the reason is explicit rather than incidental.

Edge cases: if the very first refresh fails, loaded_page stays 0 and the adapter is empty. A later load-more asks for page 1 and appends it to an empty list, which gives the right result. The noMoreData comparison is unchanged: a count of 45 with 40 items keeps load-more on, and 45 of 45 turns it off. Because duplicates can no longer inflate the adapter, that comparison now counts real rows. One limit stays: results carry no page number. If a refresh could start while a load-more is still in flight, the earlier answer would be taken for the refresh. I expect the layout probably does not allow that overlap, and I am not trying to solve it here.

A test that follows the withdrawal screen into this activity should load two pages, then fail a refresh, then trigger load-more. It should check that page 3 is requested and that no item appears twice. A second case should fail a load-more and check that the retry asks for the same page. A third should fail the first refresh and check that load-more then asks for page 1.

@@ -1,14 +1,14 @@
 /*
  * Shows the withdrawal history as a paged list inside a pull-to-refresh layout. Refresh resets to
- * page 1 and replaces the data, while load-more moves to the next page and appends. One observer
- * serves both and tells them apart by the layout's header or footer state. It turns load-more off
- * once the adapter holds as many items as the server's total count.
+ * page 1 and replaces the data, while load-more asks for the page after the last one shown and
+ * appends. One observer serves both and tells them apart by the request it answers, not by the
+ * layout's state. It turns load-more off once the adapter holds as many items as the server's
+ * total count.
  */
 package com.melridor.freightclient.mine.wallet;
 
 import android.os.Bundle;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightclient.R;
 import com.melridor.freightclient.databinding.ActivityWithdrawalRecordBinding;
 import com.melridor.freightclient.ui.activity.BaseViewDataBindingActivity;
@@ -19,11 +19,25 @@
 public class WithdrawalRecordActivity extends BaseViewDataBindingActivity<ActivityWithdrawalRecordBinding> {
 
 	private PaymentVM paymentVM;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
 	/**
-	 * The page number is 1-based, and every refresh sets it back to 1.
+	 * The page number is 1-based. It is the page most recently asked for, and every refresh asks
+	 * for page 1.
 	 */
 	private int page_index = 1;
 	private int page_size = 20;
+	/**
+	 * The last page whose items the adapter shows, 0 until a first page has loaded. It only moves
+	 * when a request succeeds, so a failed refresh or load-more leaves it where it was.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * What the request in flight does with its items once it answers.
+	 */
+	private int pending_request = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +53,23 @@
 
 		paymentVM = getViewModel(PaymentVM.class);
 		paymentVM.getWalletTransferListResult.observe(this, result -> {
-			RefreshState state = binding.refreshLayout.getState();
+			int request = pending_request;
+			if (request == REQUEST_NONE) {
+				// A result this screen did not ask for, such as the last value handed again to a
+				// fresh observer, must not touch the list.
+				return;
+			}
+			pending_request = REQUEST_NONE;
 
 			if (result.getError() == null) {
-				if (state.isHeader()) {
+				if (request == REQUEST_REFRESH) {
 					binding.getAdapter().setNewData(result.getData().getItems());
 					binding.refreshLayout.finishRefresh();
-				} else if (state.isFooter()) {
+				} else {
 					binding.getAdapter().addData(result.getData().getItems());
 					binding.refreshLayout.finishLoadMore();
 				}
+				loaded_page = page_index;
 
 				// Example: a count of 45 with 40 loaded keeps load-more on, and once 45 are loaded
 				// it is turned off.
@@ -58,24 +79,27 @@
 					binding.refreshLayout.setNoMoreData(true);
 				}
 			} else {
-				if (state.isHeader()) {
+				// A failed request changes neither the list nor loaded_page, so the next load more
+				// asks again for the page after the last one shown.
+				if (request == REQUEST_REFRESH) {
 					binding.refreshLayout.finishRefresh();
-				} else if (state.isFooter()) {
-					page_index--;
+				} else {
 					binding.refreshLayout.finishLoadMore();
 				}
 			}
 		});
 
 		binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+			pending_request = REQUEST_REFRESH;
 			page_index = 1;
 			paymentVM.getWalletTransferList(page_index, page_size);
 		});
 
 		binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			// A failed load restores the previous page, so the next load more retries that
-			// page.
-			page_index++;
+			// The next page counts from the last one shown, not from the last one asked for, so a
+			// failed refresh or load more never repeats or skips a page.
+			pending_request = REQUEST_LOAD_MORE;
+			page_index = loaded_page + 1;
 			paymentVM.getWalletTransferList(page_index, page_size);
 		});
 
